Two chat messages stamped with the same millisecond can get the same fingerprint today. The fingerprint is the millisecond followed by three random digits, and each draw ignores the earlier ones, so any two messages in one millisecond collide one time in a thousand. Fingerprints identify messages, and messages are often created in bursts with a shared timestamp, so a collision can make one message pass for another. Fingerprints handed out by the SDK should not repeat for the same millisecond while it has free suffixes. The value layout and the random-looking digits should stay as they are.

Right now `generateFingerprint` multiplies the timestamp's milliseconds by 1000 and adds `RANDOM.nextInt(1000)`. Every call is independent, and nothing records which suffixes a given millisecond has already used. Take two messages both created with `new Date(1700000000000L)`. Today each gets 1700000000000000 plus a number from 0 to 999, and the two are equal with probability 1/1000. With ten messages in the same millisecond the birthday bound puts the odds of some clash near 4.4%. This is the identity rule for messages, and the class comment says this file owns it, so the gap belongs here.

I want to keep the fingerprint format. The value is still milliseconds times 1000 plus a suffix below 1000, so anything that sorts, compares or decodes fingerprints elsewhere sees the same shape. `ChatMessage` calls `generateFingerprint` from its constructor and from its full-message factory. Nothing about how they call it changes.

The most obvious alternative is a monotonic counter. It would keep the last fingerprint issued and hand out max(candidate, last + 1). That breaks the documented rule that the leading part is the message's own milliseconds, because a burst would spill into the next millisecond's range. It also makes out-of-order timestamps misbehave. If the SDK creates a message with an older timestamp after a newer one, say when a message is built from a timestamp it was given, the counter would push that fingerprint far from its real time. A second alternative is to give up randomness and use sequential suffixes 0, 1, 2. That is predictable, and it changes the "three random digits" contract the comment states. So I track the used suffixes per millisecond and draw uniformly among the ones still free.

For the bookkeeping I use a `LinkedHashMap<Long, BitSet>` in access order with `removeEldestEntry`, bounded to a small number of recent milliseconds (64). A `BitSet` of 1000 bits is compact. `nextClearBit` lets me walk the free suffixes without building a list. The bound keeps memory flat over a long session. A millisecond only needs protecting while messages for it are still being created, and bursts share a timestamp or sit close together. Access order means a millisecond that keeps receiving messages stays tracked even if older-looking timestamps are interleaved. An evicted millisecond that comes back starts with an empty set, so it falls back to today's odds. That is no worse than the present behaviour.

To pick a suffix, I take the number of free suffixes as 1000 minus `cardinality()`, draw a random skip below that, and step through clear bits with `nextClearBit`. This stays uniform over the remaining suffixes. The first call for a millisecond therefore gives exactly the same distribution as today. In the example above, the second message at 1700000000000 now draws from the 999 suffixes the first one did not take, so the two fingerprints always differ.

The edge case is a millisecond whose 1000 suffixes are all taken. No unique value is left inside that millisecond's range. Moving into the neighbouring millisecond would break the format for the reason above. In that case I fall back to a plain random suffix, exactly as the method does today, and I say so in the Javadoc so nobody reads the result as a hard guarantee. Reaching a thousand messages in one millisecond is not realistic for a chat client, so the fallback mostly stops the method from looping or throwing.

Thread safety matters now because the method has shared mutable state. Messages may be created on the main thread and on socket or upload threads. I synchronize on the map for the whole lookup, draw and mark, so two threads cannot both claim the same free suffix. The critical section is short: a map lookup and at most about a thousand bit scans. `RANDOM` was already shared, and `java.util.Random` is itself thread-safe, so using it inside the lock adds no new risk.

The pseudo-messages and their dates stay as they are. `TYPING_DATE` and `GREETING_DATE` are untouched, and `isExcluded` still keys off negative fingerprints, which the SDK sets elsewhere for its own pseudo-messages. A positive timestamp still yields a non-negative fingerprint. The arithmetic is the same multiply and add as before, so the overflow behaviour for extreme dates is the same as today. Callers get a `long` of the same form, and the only thing they can notice is that repeats within a tracked millisecond are gone. The change needs imports for `BitSet`, `LinkedHashMap` and `Map`.

A test should create many fingerprints for one fixed `Date`, for example 1000 of them. It should check that they are pairwise distinct, that each divided by 1000 equals the timestamp's milliseconds, and that each modulo 1000 lies from 0 to 999. A second case should produce one more fingerprint for that same date after all 1000 suffixes are used. It should check that this still returns a value in the same millisecond range and does not hang or throw. A third case should interleave two different timestamps and check that each keeps its own distinct set.

@@ -10,9 +10,12 @@
 import im.crisp.client.internal.data.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -33,11 +36,52 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Number of distinct suffixes a fingerprint can have within one millisecond (three digits).
+     */
+    private static final int FINGERPRINT_SUFFIXES = 1000;
+
+    /**
+     * Number of recent milliseconds whose used suffixes are remembered.
+     */
+    private static final int TRACKED_MILLISECONDS = 64;
+
+    /**
+     * Suffixes already handed out, per millisecond, least recently used first.
+     */
+    private static final Map<Long, BitSet> USED_SUFFIXES = new LinkedHashMap<Long, BitSet>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, BitSet> eldest) {
+            return size() > TRACKED_MILLISECONDS;
+        }
+    };
+
+    /**
+     * Fingerprints for the same recent millisecond never repeat, as long as that millisecond still
+     * has a free suffix; once all of its suffixes are taken, the suffix is drawn at random again.
+     *
      * @return A fingerprint for a message created at the given time: its milliseconds followed by
      * three random digits
      */
     public static long generateFingerprint(@NonNull Date timestamp) {
-        return timestamp.getTime() * 1000L + RANDOM.nextInt(1000);
+        final long millis = timestamp.getTime();
+        synchronized (USED_SUFFIXES) {
+            BitSet used = USED_SUFFIXES.get(millis);
+            if (used == null) {
+                used = new BitSet(FINGERPRINT_SUFFIXES);
+                USED_SUFFIXES.put(millis, used);
+            }
+            final int free = FINGERPRINT_SUFFIXES - used.cardinality();
+            if (free == 0) {
+                return millis * 1000L + RANDOM.nextInt(FINGERPRINT_SUFFIXES);
+            }
+            int skip = RANDOM.nextInt(free);
+            int suffix = used.nextClearBit(0);
+            while (skip-- > 0) {
+                suffix = used.nextClearBit(suffix + 1);
+            }
+            used.set(suffix);
+            return millis * 1000L + suffix;
+        }
     }
 
     /**
